The news feed config repeats its own rules. The one-hour freshness limit is written out separately for the reload check, the update check and the start-up check, and the steps that accept a parsed config and pick up its stored load time exist twice, once for a fetched response and once for the cached copy. Anyone who changes one copy can easily miss the others, and the feed would then disagree with itself about when its config is old or valid. State each rule once. Nothing should change for callers: same results, same stored keys, same error handling.

The object answers one question, whether the config it holds is still good, and answers it in three places. shouldReload and shouldUpdate have the same body: return false while the running flag is set, otherwise return true if no valid config is held or if more than 3600000 milliseconds have passed. The only difference is that one measures from initTime and the other from updateTime. init then writes the age comparison a third time, without the flag or validity parts, to decide whether to start the async load.

The second repetition is in how a config gets accepted. loadNewsFeedConfig parses the response with Gson, checks it with hasValidFeedDataLoaded, reads appConfigLoadTime from the preferences, and sets initTime and feedData. loadFromPref does exactly that with the string stored under news_feed_settings. Both bodies hold the same preference name, the same key and the same default of 0, so a change to what makes a config acceptable has to be made twice, and nothing would flag a half-done job.

For the freshness part I want two small private functions rather than one. isStale takes a load time and does only the age comparison, against a named limit. needsFetch adds the running flag and the validity check on top. A single function would not fit, because init compares only the age. If init went through the full check, it would also repeat the running-flag test it has already made and add a validity test, though initTime is 0 anyway until a valid config is loaded, and that is extra work nobody asked for. shouldReload and shouldUpdate become one-line calls to needsFetch and keep their names and signatures. The feed view model asks shouldUpdate and also calls loadNewsFeedConfig, so both have to behave as they do now.

The boundary has to stay strict. Take initTime at 1000000, a valid config held and the flag clear. With the clock at 4600000 the elapsed time is exactly 3600000, which is not greater than the limit, so shouldReload returns false today and isStale gives false as well. One millisecond later both give true. The limit becomes a Long constant where the current lines compare a Long with an Int literal, and the outcome of the comparison is the same. With a load time of 0, the elapsed time is the whole epoch in milliseconds, so it counts as stale both before and after. The comment that explains this for initTime moves to isStale, where it holds for either time.

For the acceptance part, applyConfig takes the context and a nullable JSON string and returns whether the config was taken over. The return value matters because the two callers differ in one respect: loadNewsFeedConfig also sets updateTime to initTime, and loadFromPref leaves updateTime alone. It would be tempting to move that assignment into the shared function too, but then reading the cache at start-up would mark the config as freshly updated, and shouldUpdate could return false where it returns true today. So updateTime stays with the fetching caller, guarded by the result.

An example makes that concrete. Suppose the string parses to a config with one cm feed and an empty tbl list, the stored appConfigLoadTime is 1700000000000 and updateTime is 0. Through loadNewsFeedConfig, initTime and updateTime both end at 1700000000000 and feedData is the parsed config, under the present lines and under the new ones. Through loadFromPref, initTime ends at 1700000000000 while updateTime remains 0, again in both.

The rejected inputs need the same care. A null string does nothing in either place today, and applyConfig returns false for it before touching Gson. A string that parses to null or to an enabled config with two empty lists fails the validity check, so initTime and feedData keep their previous values. The validity check uses non-null assertions on the feed lists, so a config that arrives without one can throw, as can malformed JSON. applyConfig catches nothing itself, because both callers already wrap the call in a try block that prints the stack trace, and the exception still ends up there with the state untouched.

I keep the order inside the shared function as it is: the load time is read first and feedData is assigned afterwards, so a failure while reading the preference cannot leave new data paired with an old time. The preferences lookup gets a tiny helper as well, so the name is written once. loadFromPref therefore asks for the preferences twice on success, which is cheap since Android hands back the same cached instance for a name.

I considered a shared lookup for the feed lists in the language getters, since they look alike too. I leave them out: their fallback rules differ, and they have nothing to do with freshness or with accepting a config.

Tests should pin the strict one-hour boundary for both checks, false from both while the running flag is set, and the difference in updateTime between the cached and the fetched path. A rejected or malformed string should leave initTime and feedData unchanged. The clock is read directly, so boundary tests probably have to set the times relative to the current moment with some margin.

@@ -15,6 +15,9 @@
 
 object NewsFeedConfig {
 
+    // Config is considered stale after one hour
+    private const val CONFIG_MAX_AGE_MILLIS = 3600000L
+
     var feedData: FeedData? = null
     /**
      * Load time read from the "appConfigLoadTime" preference; 0 means no config was loaded.
@@ -24,17 +27,19 @@
 
     private var countryCode: String? = null
 
-    // Config is considered stale after one hour
-    fun shouldReload(): Boolean {
+    fun shouldReload(): Boolean = needsFetch(initTime)
+
+    fun shouldUpdate(): Boolean = needsFetch(updateTime)
+
+    private fun needsFetch(loadTime: Long): Boolean {
         if(GameZopUtils.isRunning) return false
-        // With initTime at 0 the elapsed time is the whole epoch in millis, so the config counts
-        // as stale.
-        return !hasValidFeedDataLoaded(feedData) || (System.currentTimeMillis() - initTime) > 3600000
+        return !hasValidFeedDataLoaded(feedData) || isStale(loadTime)
     }
 
-    fun shouldUpdate(): Boolean {
-        if(GameZopUtils.isRunning) return false
-        return !hasValidFeedDataLoaded(feedData) || (System.currentTimeMillis() - updateTime) > 3600000
+    private fun isStale(loadTime: Long): Boolean {
+        // With loadTime at 0 the elapsed time is the whole epoch in millis, so the config counts
+        // as stale.
+        return (System.currentTimeMillis() - loadTime) > CONFIG_MAX_AGE_MILLIS
     }
 
     /**
@@ -74,15 +79,8 @@
         try {
             // The flag is cleared even when the response is null or fails to parse.
             GameZopUtils.isRunning = false
-            response?.let { res ->
-                val data = Gson().fromJson(res, FeedData::class.java)
-                if(hasValidFeedDataLoaded(data)) {
-                    // The load time comes from the preference, not the current clock.
-                    initTime = context.getSharedPreferences("GameZop", MODE_PRIVATE)
-                        .getLong("appConfigLoadTime", 0L)
-                    feedData = data
-                    updateTime = initTime
-                }
+            if(applyConfig(context, response)) {
+                updateTime = initTime
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -99,7 +97,7 @@
             return
         }
         loadFromPref(context)
-        if((System.currentTimeMillis() - initTime) > 3600000) {
+        if(isStale(initTime)) {
             GameZopUtils.loadAppConfigAsync(context, countryCode!!) {
                 // The callback re-reads the preferences that the async load is expected to write.
                 loadFromPref(context)
@@ -113,16 +111,26 @@
         return feedData.tblFeeds!!.isNotEmpty() || feedData.cmFeeds!!.isNotEmpty() || feedData.enable != true
     }
 
+    private fun configPrefs(context: Context) =
+        context.getSharedPreferences("GameZop", MODE_PRIVATE)
+
+    /**
+     * Parses the json and, if it holds a valid config, makes it the current one. Returns whether
+     * it did; updateTime is left to the caller, and parse errors are thrown.
+     */
+    private fun applyConfig(context: Context, json: String?): Boolean {
+        if(json == null) return false
+        val data: FeedData? = Gson().fromJson(json, FeedData::class.java)
+        if(!hasValidFeedDataLoaded(data)) return false
+        // The load time comes from the preference, not the current clock.
+        initTime = configPrefs(context).getLong("appConfigLoadTime", 0L)
+        feedData = data
+        return true
+    }
+
     private fun loadFromPref(context: Context) {
         try {
-            val pref = context.getSharedPreferences("GameZop", MODE_PRIVATE)
-            val data: FeedData? = pref.getString("news_feed_settings", null)?.let {
-                Gson().fromJson(it, FeedData::class.java)
-            }
-            if (hasValidFeedDataLoaded(data)) {
-                initTime = pref.getLong("appConfigLoadTime", 0L)
-                feedData = data
-            }
+            applyConfig(context, configPrefs(context).getString("news_feed_settings", null))
         } catch (e: Exception) {
             e.printStackTrace()
         }
